The arrow marks this painter draws at each added point always have the same fixed size. On a dense or zoomed view they are either too small to read or too big and cover each other, and a caller has no way to change that. It should be possible to choose the size of the marks per painter. The marks must stay centred on their points at any size, and a painter whose size is never chosen must draw and measure exactly as it does now. Nonsensical sizes should be refused when they are set, not show up later as broken drawings.

Right now paintTo draws every arrow mark as the two diagonals of a square. The square's side is the constant ARROW_WIDTH, which is 6. The square is turned to the line's direction (dx, dy). Its lower corner comes from the segment point minus 3 * (dx - dy) and 3 * (dx + dy). The other corners come from adding ARROW_WIDTH times the direction and ARROW_WIDTH times the perpendicular (-dy, dx). Nothing a caller can reach changes that side. The only options the painter has besides its geometry are its segments and its style, which only affects the colour.

A second weakness sits in the same lines. The literal 3 only centres the square because it happens to be half of 6. If anyone edits ARROW_WIDTH, the marks slide off their points along the diagonal and no error appears. The centring is correct only by coincidence of two numbers. It should be derived from the side length.

What I want is a per-painter mark size that starts at ARROW_WIDTH. A setter, setMarkSize, sits next to setStyle, because both configure how an already placed painter looks. A small package-level getter sits beside it, so tests and the handlers can read the value back if they ever need to. The constant keeps its name and value and becomes the documented default. The field is initialised from it in its declaration, so neither constructor has to change. The direction-less painter built with no arguments gets the same default as the directed one.

Inside the loop I compute half = markSize / 2 and use it where the literal 3 stands. I use markSize wherever ARROW_WIDTH is used for the corners. Centring now follows from the geometry. The centre of the square is base + (size/2)·(d + n), with n = (-dy, dx). That is base + half·(dx - dy, dx + dy), and solving for base gives exactly the new expressions. For the default size, half is 3.0, and every coordinate is computed with the same values as before.

The code also suggests other routes, and I reject them. I could turn ARROW_WIDTH into a static, mutable setting. That would change every painter at once, and painters are separate drawables that may belong to different views, so I keep it per instance. I could add a constructor parameter. But callers construct painters in two shapes already, and doubling both constructors for one option is heavier than a setter that matches setStyle. I could also fold the size into the style object. The style type probably lives elsewhere and carries only a colour, and this task has no business reshaping it. I also leave ARROW_LENGTH alone. The extension of the line past its ends is a different concern from the size of the marks, and coupling them is not asked for.

Validation belongs in the setter. A zero size would produce degenerate zero-length strokes. A negative size would flip the square to the other side of the direction, and because half is also negative the mark would still land on the point, mirrored. That is a confusing effect for what is plainly a mistake. NaN or infinity would give NaN coordinates, and the bounds would then be garbage. So I refuse anything that is not greater than zero, or that is infinite, with an IllegalArgumentException that names the offending value. Writing the check as !(markSize > 0) also catches NaN, because every ordered comparison with NaN is false.

Painting needs nothing beyond this. paint hands a LinePaintHandler to paintTo, and paintTo is where the new size is read. As far as I know, getBounds goes through paintTo too, with a bounds handler that collects the handled lines, so larger marks should enlarge the reported bounds without touching getBounds. Its fixed padding of 2 covers the stroke width, and the stroke is not affected by this option. That still has to be checked against the bounds handler, but the comment there suggests it simply unions the lines.

The comments have to follow. The comment on ARROW_WIDTH currently says it is "the size of the strokes of an arrow mark". That stops being the whole truth, so it becomes the default size, used until the setter chooses another. It also becomes a proper doc comment like its neighbour. The worked example inside the loop speaks of "a square of side ARROW_WIDTH". It will speak of the chosen size. I keep its numbers, which describe the default, and I add a second example for a larger size. The class comment gains one sentence saying that the mark size can be chosen.

Here is an example with the default. The painter from (0,0) to (100,0) with a point at (50,20) has direction (1,0), half 3, base (47,17), and strokes (47,17)-(53,23) and (53,17)-(47,23). This is the same as today. Together with the extended line from (-10,0) to (110,0) and the padding of 2, the bounds come to x from -12, y from -2, width 124 and height 27. That is what the program's view test already expects, and it must keep passing unchanged.

With setMarkSize(10), the same painter has half 5, base (45,15), and strokes (45,15)-(55,25) and (55,15)-(45,25). The centre stays at (50,20). The bounds should then grow to width 124 and height 29, because the marks now reach y = 25 instead of 23. For the direction-less painter the direction is (0,-1). There the base for a point (x, y) is (x - half, y + half), and the square is still centred on the point at any size.

A test should pin down three things. First, the default bounds stay exactly as today. Second, the example above with size 10 gives the larger rectangle. Third, a point-only painter with a custom size produces a square of that side around its point. It should also assert that zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException, and that a refused call leaves the earlier size in force. That last part holds because the assignment comes after the check.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a line along the given direction together with
- * arrow marks at the added points.
+ * arrow marks at the added points. The size of the marks
+ * can be chosen per painter.
  */
 class ArrowPainter implements Drawable
 {
@@ -25,8 +26,9 @@
 	 */
 	private static final double ARROW_LENGTH = 10;
 	
-	/*
-	 * The size of the strokes of an arrow mark.
+	/**
+	 * The default size of the strokes of an arrow mark, used until
+	 * {@link #setMarkSize(double)} chooses another one.
 	 */
 	private static final double ARROW_WIDTH = 6;
 	
@@ -36,6 +38,10 @@
 	private final double endY;
 	private ArrowStyle style;
 	private boolean hasDirection;
+	/**
+	 * The side of the square whose diagonals form an arrow mark.
+	 */
+	private double markSize = ARROW_WIDTH;
 	private final List segments;
 	
 	/**
@@ -98,6 +104,30 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the side of the square whose two diagonals form each arrow mark.
+	 * The marks stay centred on their points whatever the size.
+	 *
+	 * @param markSize the side length, which must be a finite number greater than zero
+	 * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+	 */
+	void setMarkSize(final double markSize)
+	{
+		if(!(markSize > 0) || Double.isInfinite(markSize))
+		{
+			throw new IllegalArgumentException("mark size must be a positive finite number: " + markSize);
+		}
+		this.markSize = markSize;
+	}
+
+	/**
+	 * @return the side of the square whose diagonals form an arrow mark
+	 */
+	double getMarkSize()
+	{
+		return markSize;
+	}
+
 	Color getColor()
 	{
 		return style == null
@@ -130,17 +160,20 @@
 			{
 				// two strokes forming an arrow mark around the point
 				final Point seg = (Point) it.next();
-				// The marks are two diagonals of a square of side ARROW_WIDTH, centred on the
-				// point and turned to the direction. For direction (1,0) and point (50,20), the
-				// base is (47,17) and the strokes run (47,17)-(53,23) and (53,17)-(47,23).
-				final double baseX = seg.getX() - 3 * (dx - dy); 
-				final double baseY = seg.getY() - 3 * (dx + dy);
-				final double nextX = baseX + ARROW_WIDTH * dx;
-				final double nextY = baseY + ARROW_WIDTH * dy;
-				final double peakX = baseX + ARROW_WIDTH * dx - ARROW_WIDTH * dy;
-				final double peakY = baseY + ARROW_WIDTH * dy + ARROW_WIDTH * dx;
-				final double otherX = baseX - ARROW_WIDTH * dy;
-				final double otherY = baseY + ARROW_WIDTH * dx;
+				// The marks are two diagonals of a square of side markSize, centred on the
+				// point and turned to the direction. With the default size, for direction (1,0)
+				// and point (50,20), the base is (47,17) and the strokes run (47,17)-(53,23) and
+				// (53,17)-(47,23). With a size of 10 the base is (45,15) and the strokes run
+				// (45,15)-(55,25) and (55,15)-(45,25).
+				final double half = markSize / 2;
+				final double baseX = seg.getX() - half * (dx - dy);
+				final double baseY = seg.getY() - half * (dx + dy);
+				final double nextX = baseX + markSize * dx;
+				final double nextY = baseY + markSize * dy;
+				final double peakX = baseX + markSize * dx - markSize * dy;
+				final double peakY = baseY + markSize * dy + markSize * dx;
+				final double otherX = baseX - markSize * dy;
+				final double otherY = baseY + markSize * dx;
 				tmpLine.setLine(baseX, baseY, peakX, peakY);
 				context.handle(tmpLine);
 				tmpLine.setLine(nextX, nextY, otherX, otherY);
